The room menu takes its management buttons and its game lists only at the moment it is opened. If a user gains or loses manager rights, or the room's game list changes, while the menu is on screen, the blacklist and clear-message buttons and the game sections stay as they were until the menu is opened again. Let the room screen refresh either part on its own, without opening a closed menu. Opening the menu must keep working exactly as it does for present callers. The room screen itself can start using this later.

showMenu is the only entry point here that takes the game list and the showKickOut flag, and it does two jobs at once. It configures the views from its arguments, and it finishes with showDialog. Anything that wants to correct the blacklist button or the game sections therefore has to go through a call that also presents the menu. The seat star is already better off: VoiceRoomActivity calls setSeatStar(count == 1) separately from showMenu, so that icon can follow the room state while the menu is up. The other two parts have no equivalent.

This matters because those inputs are live values. The activity passes roomManagerHelper.getMenus() and roomManagerHelper.isManager() at the moment of opening, and manager status can probably change during a session. A user who loses the role with the menu open still sees ivRoomBlacklist and ivRoomClearMsg, and one who gains it sees neither. Calling showMenu again would correct the views, but it would also bring up a menu the user may have just closed, so it is the wrong tool for reacting to a room event.

I split showMenu along the seams it already has. The showKickOut block becomes the body of updateManageActions, and the hiding of the four game views together with the party and hot split becomes the body of updateGames. showMenu keeps its signature, handles the seat star itself, calls both methods and then shows the dialog. Since the opening path and the refresh path run the same code, they cannot drift apart. Passing a whole new state through one refresh method would be the other obvious shape, but then a role change would force the caller to supply a game list it has no news about.

The hiding of the game views has to move along with the list handling rather than stay in showMenu. The list code only ever makes sections visible, so without the reset a refresh could never take one away. Suppose the menu is open with one party game and one hot game, and updateGames receives a list with only the party game. All four views go to GONE first, then the party pair returns to VISIBLE and the hot pair stays hidden. With the reset left in showMenu, llHotGame and rvHotGame would remain on screen with the old entry.

A null or empty list passed to updateGames hides both sections, which is what showMenu does with such a list now. An adapter whose section ends up hidden keeps its previous data, but nobody sees it, and the section only becomes visible again next to a setNewData call. Hiding and showing happen within one method call, so I expect no flicker as long as it runs on the main thread, which any caller touching these views needs anyway.

For the management buttons, take a menu opened with showKickOut false. Today both buttons are GONE and only another showMenu call changes that. Afterwards updateManageActions(true) makes both VISIBLE, and updateManageActions(false) hides them again, with no call to showDialog in either case. If the menu is closed at that time it stays closed, and the next showMenu overwrites the state from its own arguments, so an early refresh does no harm.

Inside showMenu the game views are now reset after the seat star is handled instead of before it. The two touch different views and everything still happens ahead of showDialog, so the menu opens with the same content. One limit remains: a refresh hides the buttons but does not close a confirmation that a button has already opened. I leave that alone, because the room side probably has to check the right on its own anyway.

A test should open the menu with both kinds of game, refresh with party games only, and check that the hot views are GONE and the party views VISIBLE. It should also refresh with null, toggle the management buttons both ways, and confirm that neither refresh shows a closed dialog. Finally, it should check that showMenu with the same arguments still gives the same visibilities and does show the dialog.

@@ -3,7 +3,8 @@
  * the RoomMenuListener set through setMenuListener. The event button opens EventCenterActivity
  * directly, and the seat star button sends a tally through RoomManager. showMenu resets the game
  * sections and optional buttons from its arguments, splits the game list between the party and hot
- * adapters, then shows the dialog. Taps on a game reach, through the adapters, the ResultCallback
+ * adapters, then shows the dialog. updateManageActions and updateGames refresh their own part of
+ * the menu without showing it. Taps on a game reach, through the adapters, the ResultCallback
  * given to setMenuListener.
  */
 package com.chat.voice.dialog;
@@ -145,22 +146,27 @@
     }
 
     /**
-     * All four game views are hidden first so that sections from an earlier call do not stay
-     * visible when the new list lacks them.
+     * Sets up the seat star, the management buttons and the game sections, then shows the dialog.
+     * The last two can be refreshed later through updateManageActions and updateGames.
      */
     public void showMenu(List<RoomMenuBean> gameList,
                          boolean showSeatStar, boolean showKickOut, boolean seatStarOpen) {
-        binding.llHotGame.setVisibility(View.GONE);
-        binding.rvHotGame.setVisibility(View.GONE);
-        binding.llPartyGame.setVisibility(View.GONE);
-        binding.rvPartyGame.setVisibility(View.GONE);
-
         if (showSeatStar) {
             binding.ivRoomSeatStar.setVisibility(View.VISIBLE);
             setSeatStar(seatStarOpen);
         } else {
             binding.ivRoomSeatStar.setVisibility(View.GONE);
         }
+        updateManageActions(showKickOut);
+        updateGames(gameList);
+        showDialog();
+    }
+
+    /**
+     * Shows or hides the blacklist and clear-message buttons. Does not show the dialog, so it can
+     * be called whenever the user's rights in the room change.
+     */
+    public void updateManageActions(boolean showKickOut) {
         if (showKickOut) {
             binding.ivRoomBlacklist.setVisibility(View.VISIBLE);
             binding.ivRoomClearMsg.setVisibility(View.VISIBLE);
@@ -168,6 +174,19 @@
             binding.ivRoomBlacklist.setVisibility(View.GONE);
             binding.ivRoomClearMsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the games in both sections without showing the dialog. All four game views are
+     * hidden first so that sections from an earlier call do not stay visible when the new list
+     * lacks them.
+     */
+    public void updateGames(List<RoomMenuBean> gameList) {
+        binding.llHotGame.setVisibility(View.GONE);
+        binding.rvHotGame.setVisibility(View.GONE);
+        binding.llPartyGame.setVisibility(View.GONE);
+        binding.rvPartyGame.setVisibility(View.GONE);
+
         // A null or empty list leaves both game sections hidden.
         if (gameList != null && gameList.size() > 0) {
             List<RoomMenuBean> hotList = new ArrayList<>();
@@ -194,9 +213,6 @@
                 partyGameAdapter.setNewData(partyList);
             }
         }
-
-
-        showDialog();
     }
 
     /**
